A leave request for a live room is put together in two parts. The shared parameter step writes most of it, and the room constructor then adds scene_info on its own. The finished request keeps no readable record that it came from a room, or which room. The setup is also written out twice, so the two ways of building a request can drift apart.

Build every leave request along one path that writes all its parameters, and let holders of a request read whether it is for a live room and that room's live id. Parameters, their values and their order must stay the same, and existing callers must keep working.

There are two ways to build a leave request: from explicit call ids, or from a LiveRoom. Each constructor calls super(ACTION_NAME), assigns the final fields itself, calls buildParams, then takes the result of buildBody and hands it to setResponseBody. Apart from one extra putParam call in the room constructor, the sequence is the same both times, and only the sources of the values differ. The comment saying that both constructors send keepalive as 0 exists only because that fact has to be kept true in two places.

The more awkward part is scene_info. The room constructor writes it after buildParams returns, with a comment explaining why the order does no harm. So buildParams does not describe the whole request: for a room, one parameter lives outside it. Anyone reading buildParams to learn what a leave sends gets an incomplete answer, and anyone adding a room-only parameter has to guess which of the two places is right.

The same gap shows in the object's state. The call id, conference id, scene, reason and sid are public final fields, but the live id goes straight from liveRoom.liveId into putParam and is not kept in a field. A holder of the request also has no explicit sign that it came from a room. A call id of 0 hints at it, but an explicit call could pass 0 as well, so that is a convention and not a fact.

I want one private constructor that assigns every field and runs the build steps, with the two public constructors reduced to choosing values for it. The call constructor turns newHost into a scene, and the room constructor reads the conference id, channel id, live status and live id from the room. Two new fields, fromLiveRoom and liveId, carry what the object cannot say today. buildParams then has everything it needs to write scene_info itself.

I considered moving only the scene_info line into buildParams and leaving both constructors otherwise alone. That would close the parameter gap, but both constructors would then have to assign two more final fields each, making the duplication worse. A separate subclass for rooms is another option, but LiveProtocolChannel creates a LeaveRequest directly from a room and a flag, and nothing in the behaviour justifies a new type. Delegating constructors keep both public signatures exactly as they are.

Whether to write scene_info deserves some care. The tempting condition is that liveId is not null, which would save a field. But today the room constructor calls putParam with scene_info whatever the live id holds, including null. What putParam does with a null value is decided elsewhere and would have to be checked; skipping the call could change what goes out. With fromLiveRoom as the condition, a room request always makes that call, as it does now, and a call request never does. The flag is also the clearer thing for a reader of the request to ask.

Order matters for the same reason. Today scene_info comes after the sid and after the anonymous flag, when that one is added. If the parameters are kept in insertion order, moving scene_info earlier would alter the request text. I therefore put it at the very end of buildParams, after the anonymous block, so the sequence of putParam calls made during construction is the same in both cases. The anonymous check itself stays where it is and is still evaluated when buildParams runs.

Take a room with conference id 7001, channel id "c9", live status "living" and live id "L5", left with reason 2. Under the present lines the request gets type 0, id 0, cid 7001, reason 2, keepalive 0, scene living and sid c9, then scene_info L5 from the constructor; the fields hold no trace of L5. Under the new lines the same parameters are written in the same order, all inside buildParams, and the object also has fromLiveRoom true and liveId "L5".

For an explicit call with type 1, id 42, cid 7001, sid "s1", reason 3 and newHost true, the present lines give scene "transfer" and no scene_info. The new lines give the same, with fromLiveRoom false and liveId null. With newHost false the scene is "default", as now. I give the two scene strings names, since the choice moves into the argument list of the delegating call and bare literals read poorly there. CallProtocolChannel calls its last argument keepalive while the parameter here is newHost; that mismatch deserves a separate look, and I leave the meaning alone.

Two small consequences need checking. Arguments to a delegating constructor are evaluated before the superclass constructor runs, so the room's getters are now read slightly earlier than super(ACTION_NAME); they are probably plain accessors, so this should make no difference. Also, liveRoom.liveId is now assigned to a String field. It is passed to putParam without conversion, whereas keepalive and the ids are probably turned into strings first, so it is most likely a String already. Finally, if buildParams is ever called again on a room request, it now writes scene_info again with the same value, which makes the step complete instead of partial.

A test should pin the parameters for a room request and for a call request with newHost both true and false, checking the values, the order if the superclass exposes it, and that scene_info is absent for calls. It should run with anonymous join authorized and not authorized, because scene_info has to follow that flag. It should also check that both new fields match the way the request is built, including a room whose live id is null, where fromLiveRoom must still be true.

@@ -1,7 +1,8 @@
 /*
- * Builds a leave request from either explicit call ids or a LiveRoom. Both constructors set every
- * final field, then buildParams writes type, id, cid, reason, keepalive, scene, sid and an
- * optional anonymous flag; there is no body, since buildBody returns null.
+ * Builds a leave request from either explicit call ids or a LiveRoom. Both public constructors hand
+ * over to one private constructor, which sets every final field; buildParams then writes type, id,
+ * cid, reason, keepalive, scene, sid, an optional anonymous flag and, for a live room, scene_info.
+ * There is no body, since buildBody returns null.
  */
 package app.multimedia;
 
@@ -13,6 +14,9 @@
     public static final String TAG = "MultimediaLeaveRequest";
     public static final String ACTION_NAME = "leave";
 
+    private static final String SCENE_TRANSFER = "transfer";
+    private static final String SCENE_DEFAULT = "default";
+
     public final int requestType;
 
     public final long callId;
@@ -22,6 +26,11 @@
     public final int reason;
     public final String sid;
 
+    // True when the request was built from a LiveRoom; only then is scene_info sent.
+    public final boolean fromLiveRoom;
+    // The live id of that room, or null for a request built from call ids.
+    public final String liveId;
+
     public LeaveRequest(
             int requestType,
             long callId,
@@ -30,16 +39,33 @@
             int reason,
             boolean newHost
     ) {
+        // newHost picks the scene: transfer when true, default when false.
+        this(requestType, callId, cid, sid, reason,
+                newHost ? SCENE_TRANSFER : SCENE_DEFAULT, false, null);
+    }
+
+    // Every leave request is set up here, whichever public constructor it comes from.
+    private LeaveRequest(
+            int requestType,
+            long callId,
+            long cid,
+            String sid,
+            int reason,
+            String scene,
+            boolean fromLiveRoom,
+            String liveId
+    ) {
         super(ACTION_NAME);
         this.requestType = requestType;
         this.callId = callId;
         this.conferenceId = cid;
         this.reason = reason;
-        // Both constructors send keepalive as 0.
+        // Every leave request sends keepalive as 0.
         this.keepalive = 0;
-        // newHost picks the scene: transfer when true, default when false.
-        this.scene = newHost ? "transfer" : "default";
+        this.scene = scene;
         this.sid = sid;
+        this.fromLiveRoom = fromLiveRoom;
+        this.liveId = liveId;
 
         buildParams();
         String body = buildBody();
@@ -58,25 +84,16 @@
         if (AnonymousJoinConfLogic.getInstance().isAuthorized()) {
             putParam("anonymous", "1");
         }
+        // scene_info stays the last parameter and names the live room being left.
+        if (fromLiveRoom) {
+            putParam("scene_info", liveId);
+        }
     }
 
     public LeaveRequest(LiveRoom liveRoom, int reason) {
-        super(ACTION_NAME);
-        this.requestType = 0;
-
-        // For a live room the id is 0 and the scene is the room's live status.
-        this.callId = 0;
-        this.conferenceId = liveRoom.getConfId();
-        this.reason = reason;
-        this.keepalive = 0;
-        this.scene = liveRoom.getLiveStatus();
-        this.sid = liveRoom.getChannelId();
-        buildParams();
-        // scene_info is put after buildParams, which does not write that key, so the order does
-        // not overwrite it.
-        putParam("scene_info", liveRoom.liveId);
-        String body = buildBody();
-        setResponseBody(body);
+        // For a live room the type and id are 0 and the scene is the room's live status.
+        this(0, 0, liveRoom.getConfId(), liveRoom.getChannelId(), reason,
+                liveRoom.getLiveStatus(), true, liveRoom.liveId);
     }
 
     public static String getRequestKey() {
